The row-writing and image-collecting code in DatabaseManager both walk an item's String fields by reflection, and each carries its own copy of that loop. That includes the cast, the IllegalAccessException handling and the "DB_000" rethrow. The two copies have to be kept in step by hand. Any change to how field values are read, such as which fields count or how a failure is reported, has to be made twice. I would like the field values to be read in one place and both uses to share it, with no change to what gets stored, collected or thrown.

Today `insert` and `collectImagePaths` each do the same thing before their real work. Each loops over `stringFields(item.getClass())` and calls `field.get(item)` with a cast to String. Each wraps the loop in a try that turns an `IllegalAccessException` into `new NorriRexException("DB_000", e.getMessage())`.

Only what happens to each value differs. `insert` keeps a value when the table has a column of the field's name and that name is not `COLUMN_ID`, and puts it into the ContentValues. `collectImagePaths` keeps a value when it looks like a server image path. Neither needs the `Field` object for anything beyond its name and its value.

So I want one private static helper that turns an item into a map from field name to current value. The reflective access and the `DB_000` rethrow live inside it, once. I place it right after `stringFields`, since it builds directly on that method.

`insert` then iterates the map's entries, checking the key against `columnsOf(table)` and `COLUMN_ID` as before, and putting `getValue()` under `getKey()`. `collectImagePaths` iterates only the map's values, with the same `startsWith("/")` and `indexOf('?') > lastIndexOf('/')` test. With the try/catch gone from both methods, each one shrinks to the part that is actually its own.

I considered giving the helper a callback, for example one that receives each field and value, so the callers keep their loops but lose the try. Java's functional interfaces cannot throw the checked exception, though. The helper would still have to catch it, and the callers would gain a lambda for no benefit.

I also considered returning a list of fields that have already been made accessible. That would leave the `field.get` calls, and so the checked exception, in both callers. A plain map is the simplest shape that removes the duplication.

Order and nulls need a check:
- Order: a HashMap does not keep declaration order, but nothing depends on it. ContentValues is keyed by name, and `paths` is a Set.
- Nulls: a null field value is stored as a null map value, because HashMap allows that. `insert` then calls `values.put(name, null)` exactly as it does now with `(String) field.get(item)`.
- Duplicate keys: field names come from `getDeclaredFields` on a single class, so they cannot collide.
- Null item: the helper does not handle one. Both callers already guard against it, `insert` with `if (item != null)` and `collectImagePaths` with its early return, and those guards stay.

For an example, take an item whose String field holds "/img/logo.png?3", plus another field whose name the table has no column for.
- Today `collectImagePaths` adds "/img/logo.png?3", because the '?' at 13 comes after the last '/' at 4. `insert` puts the first field's value and skips the second.
- Under the new lines, the map holds both names with their values. `collectImagePaths` adds the same path, and `insert` again keeps only the first.
- A value of "/img/logo.png" has no '?' (index -1), so it is skipped in both versions.

Because `stringFields` already calls `setAccessible(true)`, the catch branch is practically unreachable. It still keeps the same code and message, so the thrown type stays the same if it ever fires.

Callers see nothing new. `insert` and `collectImagePaths` keep their signatures and are private, and every public method keeps its results. The existing refresh test should pass as is, since it checks the rows written for widgets.

A test worth adding would insert one widget and one data element and compare the stored columns. Null String fields should come back null, extra values should still override fields of the same name, and the returned image path set should hold exactly the values that start with "/" and have a '?' after their last '/'.

@@ -134,6 +134,19 @@
         return fields;
     }
 
+    /** The item's String fields by name, each with its current value, which may be null. */
+    private static Map<String, String> stringValues(Object item) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (Field field : stringFields(item.getClass())) {
+                values.put(field.getName(), (String) field.get(item));
+            }
+        } catch (IllegalAccessException e) {
+            throw new NorriRexException("DB_000", e.getMessage());
+        }
+        return values;
+    }
+
     /** A new object of the type with each String field taken from the column of the same name. */
     public static <T> T read(Cursor cursor, Class<T> type) {
         try {
@@ -189,16 +202,12 @@
     private void insert(String table, Object item, ContentValues extra) {
         ContentValues values = new ContentValues();
         if (item != null) {
-            try {
-                for (Field field : stringFields(item.getClass())) {
-                    // Fields the table lacks are skipped, and COLUMN_ID is never copied, so the
-                    // row id comes from the database.
-                    if (columnsOf(table).contains(field.getName()) && !COLUMN_ID.equals(field.getName())) {
-                        values.put(field.getName(), (String) field.get(item));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new NorriRexException("DB_000", e.getMessage());
+            for (Map.Entry<String, String> field : stringValues(item).entrySet()) {
+                // Fields the table lacks are skipped, and COLUMN_ID is never copied, so the row id
+                // comes from the database.
+                if (columnsOf(table).contains(field.getKey()) && !COLUMN_ID.equals(field.getKey())) {
+                    values.put(field.getKey(), field.getValue());
+                }
             }
         }
         if (extra != null) {
@@ -224,18 +233,13 @@
         if (item == null) {
             return;
         }
-        try {
-            for (Field field : stringFields(item.getClass())) {
-                String value = (String) field.get(item);
-                // A path must start with "/" and have a '?' after its last '/': "/img/logo.png?3"
-                // is kept (the '?' is at 12, the last '/' at 4), while "/img/logo.png" has no '?'
-                // (-1) and is skipped.
-                if (value != null && value.startsWith("/") && value.indexOf('?') > value.lastIndexOf('/')) {
-                    paths.add(value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new NorriRexException("DB_000", e.getMessage());
+        for (String value : stringValues(item).values()) {
+            // A path must start with "/" and have a '?' after its last '/': "/img/logo.png?3" is
+            // kept (the '?' is at 12, the last '/' at 4), while "/img/logo.png" has no '?' (-1)
+            // and is skipped.
+            if (value != null && value.startsWith("/") && value.indexOf('?') > value.lastIndexOf('/')) {
+                paths.add(value);
+            }
         }
     }
 
